When a permission request ends with some names granted and others refused, the listener hears only about the refusals. A screen that asked for camera and location and got only camera has to work out for itself that camera is usable. Let a caller that wants it also receive the names granted in such a mixed result, before the refusal report arrives, so it can switch on the features that are available. This must be opt-in: existing listeners keep compiling and get the callbacks they get today, and results that are entirely granted or entirely refused are reported as now.

The observer receives one Permission per requested name and sorts it in onNext. A refusal with the rationale flag set goes into deniedPermissions, a refusal without it goes into deniedWithoutAskAgainPermissions, and a granted name matches neither branch. The comment above the method says as much: it ends up in neither list. So the one positive fact the stream delivers about an individual name is dropped on arrival.

That matters in onComplete. If both lists are empty the listener gets onAllPermissionsGranted, which is enough, because the caller knows what it asked for. If either list has an entry, the listener gets onPermissionsDenied with the two refusal lists and nothing else. A caller with independent features behind separate permissions must either keep its requested array around and subtract both lists from it, or check each name again with isGranted, to learn what it may use. That is easy to get slightly wrong, for instance by subtracting only one of the lists, and the observer already has the answer in hand.

Collecting the names is simple: a third list, grantedPermissions, created in onSubscribe next to the other two, and a final else in onNext. I keep the order of the existing tests, so the rationale flag is still looked at first and no refusal changes lists. Whatever reaches the new else has the flag false and granted true, which is exactly what the existing comment describes for a granted permission. That comment does need rewriting, since such a name now lands in a list.

The harder question is how to hand the list over. Adding a parameter to onPermissionsDenied, or a further abstract method to OnRequestPermissionsListener, would break every class that implements it. A default method on that interface would keep them compiling, but on Android it leans on the build desugaring interface defaults for older API levels, and for utility code that may be consumed from other modules I would have to check that everywhere. I prefer a second interface, OnPartialGrantListener, which extends the existing one and adds onPermissionsPartiallyGranted. Because it is a subtype, it can be passed wherever the present listener type is accepted, so the request methods probably need no new signatures.

The cost is an instanceof test in onComplete. I accept that, because it sits in one place and makes the opt-in explicit: a listener that does not implement the new interface cannot notice any difference. The new callback runs only when something was granted and something was refused. With everything granted, onAllPermissionsGranted already says it all, and with everything refused there is nothing to report, so an empty list is never delivered.

I also want a fixed order. The granted names go out first and onPermissionsDenied follows, so the screen can enable what works before it handles the refusals, which may mean showing a dialog. An implementer of the new interface therefore gets two callbacks for a mixed result. The existing interface's statement that it receives exactly one callback per completed request still holds for its own two methods, and the new interface's comment has to spell out the extra one.

At present the refusal side of onComplete is split into three branches, depending on which of the two lists is empty, and all three make the same onPermissionsDenied call behind the same null check. Putting the new callback there as it stands would mean writing it three times. I fold them into a single branch taken when there is a refusal and the listener is not null. The outcome for refusals is the same as before, including that a null listener is skipped.

Take camera granted and location refused with never ask again. Under the present lines, camera vanishes in onNext, deniedPermissions is empty, deniedWithoutAskAgainPermissions holds location, and the listener gets one onPermissionsDenied call with those two lists. Under the new lines, grantedPermissions holds camera. An OnPartialGrantListener first gets onPermissionsPartiallyGranted with camera and then the same onPermissionsDenied call; a plain OnRequestPermissionsListener gets only the latter, as today.

Now take both refused, camera with the rationale flag set and location without it. Each refusal list has one name and grantedPermissions is empty, so even an opted-in listener sees only onPermissionsDenied, as it would now. An error still ends the stream without onComplete, so nothing is reported then either, including any names collected before the error. I leave that alone, since a partial report from an unfinished request would be misleading.

Tests should feed the observer mixed, fully granted and fully refused sequences and pin down which callbacks fire, in which order and with which names, for both listener types. The mixed case deserves both kinds of refusal, so that the folded branch is shown to pass each list in its proper position. A null listener on a mixed result should complete quietly. The description at the head of the file also needs to mention the granted list, because it currently speaks of refusals only.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions for a JMBaseRxFragment or JMBaseRxActivity,
  * checks whether permissions are already granted, and opens the app's system details page. A
- * request emits one Permission per name; the observer sorts each refusal into one of two lists
- * and, on completion, calls the listener once, either with success or with both lists. A null or
+ * request emits one Permission per name; the observer collects the granted names in one list and
+ * sorts each refusal into one of two others. On completion it calls the listener once, either with
+ * success or with both refusal lists; an OnPartialGrantListener is told the granted names just
+ * before the refusals when only some of the permissions were granted. A null or
  * empty permission array returns before any request is made, so the listener is not called in that
  * case.
  */
@@ -66,17 +68,19 @@
                 .subscribe(new Observer<Permission>() {
                     // Created in onSubscribe, so each request starts with empty lists; onNext
                     // fills them and onComplete reads them.
+                    ArrayList<String> grantedPermissions;
                     ArrayList<String> deniedPermissions;
                     ArrayList<String> deniedWithoutAskAgainPermissions;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        grantedPermissions = new ArrayList<>();
                         deniedPermissions = new ArrayList<>();
                         deniedWithoutAskAgainPermissions = new ArrayList<>();
                     }
 
                     // A granted permission has the rationale flag false and granted true, so it
-                    // falls through both branches and ends up in neither list.
+                    // falls through both refusal branches and ends up in grantedPermissions.
                     @Override
                     public void onNext(Permission permission) {
 
@@ -88,6 +92,9 @@
                         } else if (!permission.granted) {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             deniedWithoutAskAgainPermissions.add(permission.name);
+                        } else {
+                            // 用户已授予该权限
+                            grantedPermissions.add(permission.name);
                         }
                     }
 
@@ -101,8 +108,9 @@
                     // With no refusals, onAllPermissionsGranted runs; any refusal in either list
                     // leads to onPermissionsDenied with both lists, one of which may be empty.
                     // E.g. camera refused while rationale is still allowed and location refused
-                    // with never ask again gives one name in each list. A null listener is
-                    // skipped.
+                    // with never ask again gives one name in each list. If other names were
+                    // granted in the same request, an OnPartialGrantListener hears about them
+                    // first. A null listener is skipped.
                     @Override
                     public void onComplete() {
                         // 所有的申请权限都结束后，告诉UI申请是否完成
@@ -110,21 +118,12 @@
                             if(onRequestPermissionsListener != null){
                                 onRequestPermissionsListener.onAllPermissionsGranted();
                             }
-                        } else if (deniedPermissions.isEmpty()) {
-
-                            if(onRequestPermissionsListener!= null){
-                                onRequestPermissionsListener.onPermissionsDenied(deniedPermissions,deniedWithoutAskAgainPermissions);
+                        } else if (onRequestPermissionsListener != null) {
+                            // 部分权限已授予时，先告知已授予的权限，再告知被拒绝的权限
+                            if(!grantedPermissions.isEmpty() && onRequestPermissionsListener instanceof OnPartialGrantListener){
+                                ((OnPartialGrantListener) onRequestPermissionsListener).onPermissionsPartiallyGranted(grantedPermissions);
                             }
-
-                        } else if (deniedWithoutAskAgainPermissions.isEmpty()) {
-                            if(onRequestPermissionsListener!= null){
-                                onRequestPermissionsListener.onPermissionsDenied(deniedPermissions,deniedWithoutAskAgainPermissions);
-                            }
-
-                        } else {
-                            if(onRequestPermissionsListener!= null){
-                                onRequestPermissionsListener.onPermissionsDenied(deniedPermissions,deniedWithoutAskAgainPermissions);
-                            }
+                            onRequestPermissionsListener.onPermissionsDenied(deniedPermissions,deniedWithoutAskAgainPermissions);
                         }
                     }
                 });
@@ -190,4 +189,19 @@
 
         void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> deniedWithoutAskAgainPermissions);
     }
+
+
+    /**
+     * A listener that also wants the granted names when a request is only partly granted. In that
+     * case it receives two callbacks: onPermissionsPartiallyGranted, then onPermissionsDenied.
+     * When everything is granted or everything is refused, the extra callback is not made.
+     */
+    public interface OnPartialGrantListener extends OnRequestPermissionsListener{
+
+        /**
+         * 部分权限已授予
+         * @param grantedPermissions 已授予的权限名，不为空
+         */
+        void onPermissionsPartiallyGranted(ArrayList<String> grantedPermissions);
+    }
 }
